Comparing two successive ReplayItem trees gets slow for screens with many sibling nodes, because every child is searched for in the other sibling list, and diff is synchronized, so other callers wait meanwhile. The comparison also uses one call frame per tree level, so a very deep tree can overflow the stack. Make the cost of matching siblings grow in proportion to their number, and let tree depth be limited by heap memory only. The recorded changes, their content and their order must stay exactly as they are today, and existing callers of collectChanges must keep working.

collectChanges compares one pair of nodes and then their children. The children are matched in two steps. The first step filters current.children() with a none search through previous.children(), which gives the added nodes. The second step goes through the previous children and calls find on the current children for each of them. Both steps are linear searches inside a loop, and the comment above them already says that each level costs previous times current comparisons.

The ordinary case, where nothing has been added or removed, is already quadratic. Take a parent with 1000 children that have the same ids in the same order in both trees. For the child at place n, the none search needs n comparisons before it stops, which makes 500,500 comparisons for the whole list. The find search needs the same number again, so this single level costs 1,001,000 id comparisons to learn that every child has a partner. According to the header comment, diff is synchronized, so any concurrent caller waits while this runs.

The second weakness is depth. For each matched child, collectChanges calls itself, so one call frame stays open for every level of the tree. The code has no bound on that depth. A sufficiently deep chain of nodes therefore ends in a StackOverflowError, although comparing such a chain needs very little work per level.

For matching, I want one pass over each sibling list. A HashSet of the previous ids answers whether a current child is new, and a HashMap from id to current child answers which node belongs to a previous child. With the 1000 children from above, that is 1000 insertions into the map, 1000 into the set and 1000 lookups in each, so about 4000 hash operations replace the million comparisons. A parent with one or two children pays a little more than before for the two small collections, and I accept that in exchange for removing the quadratic case.

The map has to treat repeated ids as find does. If two current children share id 5, find returns the first of them. The obvious associateBy would keep the last one, so the previous child would be compared with a different node and the recorded changes could differ. I fill the map with getOrPut instead, which keeps the first entry for an id. Siblings probably never share an id in practice, but nothing in this function enforces it, and a performance rewrite is the wrong place to change the answer silently.

Repeated ids on the previous side need no special care. Today, each previous child is looked up on its own, so two previous children with the same id are both compared with the same current node. I still visit every previous child and look each one up, so that result is the same. Added nodes are also still selected by filtering the whole current list, so two new siblings with one id are both reported, as they are now.

For depth, I replace the recursion with a loop over a java.util.ArrayDeque that is used as a stack. Each entry is a ChildLevel, which holds an iterator over the previous children that are still to be handled and the id map of the current children. The loop looks at the top level, takes its next previous child and finds the partner. If there is a partner, the pair is compared and its own children become the new top level. If there is none, a TimestampEvent is added. When the iterator is exhausted, the level is popped.

The alternative would be to push pairs of nodes instead of iterators. A stack of pairs returns the last pushed child first, so every sibling list would have to be pushed in reverse, and the removals would need entries of their own to keep their place between the deeper changes. A queue would be simpler still, but it would visit the tree level by level and reorder the output. The iterator remembers the place in the sibling list just as the recursive forEach does, and the stack never holds more than one entry per open level.

Order matters because whatever consumes the list probably applies the changes one after another. A node's own ComposeNode comes first, then the NodeChange entries for its added children. After that come the removals and the changes under matched children, in the order of the previous children. The loop keeps this sequence, because a matched child's level is finished completely before the iterator of its parent moves on.

The existing example in the comments gets this wrong. It says that previous ids [1,2] and current ids [2,3] give a NodeChange for 3, then the changes under 2, then a TimestampEvent for 1. The present loop goes through the previous children in order, so it meets 1 first, finds no partner and records its removal before it descends into 2. The real sequence is the NodeChange for 3, the TimestampEvent for 1, then the changes under 2. The new walk produces the same sequence. Since the rewrite has to preserve exactly this order, I correct the comment so that it describes what the code does.

The comparison of a single pair moves into a private function, compareNode, and its rules stay the same. If the ids differ, it records the removal and the new node. It then returns null instead of a level, which tells the loop that there is nothing below to visit, just as the early return does today. In every other case it returns the ChildLevel, even if the previous node has no children. Such a level is popped on the next turn of the loop, so leaves need no branch of their own.

collectChanges keeps its name, its four parameters and its Unit result, so code that calls it directly is unaffected. ChildLevel and compareNode are private to TreeDiffUtil. The header comment and the KDoc currently describe the walk only by id and as recursive, so both have to mention the heap stack and the id lookup. I write the map and the set with Any as the key type, which works for whatever numeric type id() returns, and boxed numbers of one type compare by value.

Tests should pin the order first. One case uses the ids from the comment, with a changed node below 2, and expects the NodeChange for 3, the TimestampEvent for 1 and the ComposeNode from below 2, in that sequence. Another has two matched siblings that both have changed children, to show that the first subtree is finished before the second begins. A case with a repeated id among the current children should check that the first one is compared. A root whose id differs should give exactly two entries, the removal and the NodeChange, with nothing from the children.

For depth, a test can build a chain of nodes far longer than the call stack allows and change only the deepest node. The expected result is a single ComposeNode for that node, provided that building the chain is not itself recursive. I would not assert on elapsed time for wide lists, because such a test depends on the machine. A wide list with one addition and one removal checks the matching well enough, and the linear cost follows from having one pass per list.

@@ -1,7 +1,8 @@
 /*
  * Computes the list of changes between successive ReplayItem trees. diff keeps the last tree. On
  * the first call it emits the whole tree as one NodeChange with parent and position -1. After that
- * it lets collectChanges walk both trees by id. Removals become TimestampEvent, inserts become
+ * it lets collectChanges walk both trees by id, with a stack on the heap instead of recursion and
+ * with hash lookups for siblings. Removals become TimestampEvent, inserts become
  * NodeChange, and a changed node becomes ComposeNode. diff is synchronized, so concurrent callers
  * are serialized around the read, swap and release of lastTree.
  */
@@ -14,8 +15,18 @@
     object TreeDiffUtil {
 
         /**
-         * Compares two [ReplayItem] nodes and, recursively, the children present in both,
-         * appending the found changes to [changes].
+         * A sibling list that the walk has not finished. [remaining] yields the previous children
+         * still to be handled, [currentById] finds the current child with a given id.
+         */
+        private class ChildLevel(
+            val remaining: Iterator<ReplayItem>,
+            val currentById: Map<Any, ReplayItem>
+        )
+
+        /**
+         * Compares two [ReplayItem] nodes and all descendants present in both, appending the found
+         * changes to [changes]. Unfinished levels are kept on the heap, so the depth of the trees
+         * is not limited by the call stack.
          */
         fun collectChanges(
             previous: ReplayItem,
@@ -23,6 +34,37 @@
             networkCallIndex: Long,
             changes: java.util.ArrayList<Any>
         ) {
+            // The top level is the deepest one. It is finished before its parent level moves on, so
+            // the changes under one child stay together.
+            val levels = java.util.ArrayDeque<ChildLevel>()
+            compareNode(previous, current, networkCallIndex, changes)?.let { levels.push(it) }
+            while (levels.isNotEmpty()) {
+                val level = levels.peek()
+                if (!level.remaining.hasNext()) {
+                    levels.pop()
+                    continue
+                }
+                // Nodes present in both trees are compared, missing ones are removed
+                val older = level.remaining.next()
+                val newer = level.currentById[older.id()]
+                if (newer != null) {
+                    compareNode(older, newer, networkCallIndex, changes)?.let { levels.push(it) }
+                } else {
+                    changes.add(TimestampEvent(networkCallIndex, older.id()))
+                }
+            }
+        }
+
+        /**
+         * Appends the changes of one node pair and its added children. Returns the children that
+         * are still to be compared, or null if the node was replaced.
+         */
+        private fun compareNode(
+            previous: ReplayItem,
+            current: ReplayItem,
+            networkCallIndex: Long,
+            changes: java.util.ArrayList<Any>
+        ): ChildLevel? {
             // If the ids don't match, the node was replaced.
             if (previous.id() != current.id()) {
                 // 1. Add a removal event for the previous node.
@@ -43,7 +85,7 @@
                 )
                 // After a replacement the children are not compared; the NodeChange carries the
                 // current node as a whole.
-                return
+                return null
             }
             // Check for changes on the node itself.
             if (ReplayItem.hasChanged(previous, current)) {
@@ -56,22 +98,26 @@
                     )
                 )
             }
-            // Children are matched by id with linear searches, so each level costs previous times
-            // current comparisons.
+            // Children are matched by id through hash lookups, so each level costs one pass over
+            // each list. If current children share an id, the first of them is the match.
             val currentFilteredTags = current.children()
             val previousFilteredTags = previous.children()
+            val currentById = HashMap<Any, ReplayItem>()
+            for (node in currentFilteredTags) {
+                currentById.getOrPut(node.id()) { node }
+            }
+            val previousIds = HashSet<Any>()
+            for (node in previousFilteredTags) {
+                previousIds.add(node.id())
+            }
 
             // Added Nodes
-            val addedNodes =
-                currentFilteredTags.filter { cNode ->
-                    previousFilteredTags.none { pNode ->
-                        cNode.id() == pNode.id()
-                    }
-                }
+            val addedNodes = currentFilteredTags.filter { it.id() !in previousIds }
 
-            // For this level, additions are appended before any recursive changes and removals.
-            // For example, previous ids [1,2] and current ids [2,3] yield a NodeChange for 3, then
-            // the changes under 2, then a TimestampEvent for 1.
+            // For this level, additions are appended first. Removals and the changes under matched
+            // children follow in the order of the previous children. For example, previous ids
+            // [1,2] and current ids [2,3] yield a NodeChange for 3, then a TimestampEvent for 1,
+            // then the changes under 2.
             addedNodes.forEach {
                 val diff = NodeChange(
                     networkCallIndex,
@@ -81,28 +127,8 @@
                 )
                 changes.add(diff)
             }
-            // Nodes present in both trees are compared recursively, missing ones are removed
-            previousFilteredTags.forEach {
-                val newer = currentFilteredTags.find { n ->
-                    n.id() == it.id()
-                }
-                if (newer != null) {
-                    // Recursion depth follows the depth of the trees.
-                    collectChanges(
-                        it,
-                        newer,
-                        networkCallIndex,
-                        changes
-                    )
-                } else {
-                    changes.add(
-                        TimestampEvent(
-                            networkCallIndex,
-                            it.id()
-                        )
-                    )
-                }
-            }
+            // The previous children are left to the loop in collectChanges.
+            return ChildLevel(previousFilteredTags.iterator(), currentById)
         }
     }
     @Synchronized
